When required Inventory installer variables are missing, the pre-copy step stops at the first one. Someone with three blank values has to run the install three times, learning one name per run, and a missing temp directory leaves no trace in the debug log. One run should name every missing required value it can determine, including the temp directory, in the debug log. It should still set $INV_FATAL_ERROR$ to Y and end the action. The shared handler settings, machine name included, should be filled only when nothing required is missing. A missing debug log path may still stop the read immediately.

The reading method asks the installer for each required variable, tests it with InvRMCommon.isValid, and on a bad value sets $INV_FATAL_ERROR$ to Y and returns false on the spot. That block is repeated for the temp directory, the tree name, the cluster flag, the cluster node list, the server DN, the IP address, the machine name and the volume or share name. Each copy is correct on its own. Together they mean the log can only ever hold one such complaint per run.

Take a run where $TREE_NAME$, $IP_ADDRESS$ and $INV_INVVOLUME$ are all empty and everything else is fine, with the cluster flag set to N and osType at 0. Under the present lines the debug log gets "Invalid Tree Name" and the method returns. Once the tree name is filled in, the next run stops at "Invalid ipAddress", and the one after that at "Invalid InvVolume". That makes three installs to discover three blanks that were all knowable the first time.

The need is therefore to separate noticing a missing value from giving up. I want one small private method that reads a required variable, returns it if valid, and otherwise logs the existing problem text, sets the fatal variable, remembers the variable name and returns null. The reading method then carries on to the next variable and decides once, after the last required value, whether to return false.

With that in place the same three-blank run logs "Invalid Tree Name", "Invalid ipAddress" and "Invalid InvVolume" in reading order, followed by a single line, "Inventory settings missing: $TREE_NAME$, $IP_ADDRESS$, $INV_INVVOLUME$". The return value is still false and the fatal variable is still Y. I keep the individual texts exactly as they are, because somebody may already search the log for them, and the summary line adds the actual variable names, which those texts do not give.

I considered simply dropping the return statements and keeping a local boolean in each block. It would work, but it leaves nine copies of nearly the same lines, each of which has to remember to set both the flag and the boolean. It would also not yield the list of names without a further line in every copy. The other option is to put the missing values into invlog.txt through the message log, but those entries carry an error code, and inventing codes here would affect whatever interprets them.

Going on after a failure means later lines can now meet a value that is null, so every use of a required value has to be checked. The cluster flag is the first: the line below it calls temp.equalsIgnoreCase, which would throw on null. When the flag is missing I treat it as N for the rest of the read. The run is already doomed at that point, and without the flag I cannot know whether a node list is needed, so asking for one could produce a false complaint.

When the flag is Y, the node list remains required and is collected like the others. So a run with the flag at Y, an empty list and an empty machine name now reports both $ZFD_CLUSTER_LIST$ and $MACHINE_NAME$, where today it stops at "Invalid LIST OF CLUSTER NODES". With the flag at N the list is not asked for, just as today.

The server DN is the next spot. Its value goes straight into a StringTokenizer to get serverName, and a null there throws. I put the logging and the tokenizing inside a check that the DN was found. For a good value such as SRV1.ORG.TREE nothing differs: serverName is still SRV1. A DN made only of dots would still fail in nextToken, as it does now, and I leave that alone because it is a malformed value rather than a missing one. It is one reason to set the fatal variable as soon as a gap is found rather than at the end.

The root path needs the same care. With osType 0 the code appends the separator and the optional $INV_INSTALL_PATH$ to the volume. Appending to a null string in Java gives text beginning with null, which would never be used but is misleading to leave around, so the join only happens when the volume was found. With osType 1 the share name is read through the same method, and the "invRootPath: " log line then follows the read, showing null if the share is missing.

The shared settings deserve a deliberate decision. At present InvHandlerInfo.setMachineName runs as soon as the machine name passes, before the volume or share is looked at. With only $INV_INVVOLUME$ empty, the machine name is already published when the method returns false, while setOSType is never reached. If I kept that call in place and read on, a run with a missing tree name would start publishing the machine name too, which it does not do today.

So I move setMachineName next to setOSType, after the point where missing values are judged. A failed read then publishes none of the three shared settings, and a complete one publishes all of them. The only noticeable difference is in the failing case where the machine name was valid and the root was not. Later actions probably look at the fatal variable first, but it is worth checking that none of them reads the shared machine name after a failed pre-copy.

The debug log path cannot join the collection. The log object is built from it, so with no path there is nowhere to record anything, and that check still returns at once. The comment above it claims the first two checks cannot log, yet the temp directory is read after the log has been created, so that second check could have logged all along. It now does, with "Invalid temp dir", and the comment speaks only of the log path.

The list of names is a StringBuffer field, created afresh right after the log exists, so that a second read on the same object does not inherit names from an earlier one. Joining with a comma and a space as names are added keeps the summary to one line. Debug lines such as "treeName :" can now show null in a failing run; they come straight after the matching complaint, so I accept that.

A test should use a stub installer proxy and pin down four things. The three-blank case should produce all three names in order, return false and leave the fatal variable at Y. A missing cluster flag should report only itself, with no complaint about the node list and no exception. A missing DN should not throw and should let the IP address be checked. Finally, a complete set should fill the fields and shared settings as now, with no summary line in the log.

@@ -67,6 +67,12 @@
 	
 	String version						= null;
     boolean   isServicePack             = false;
+
+    /**
+     * Names of the required installer variables found missing in the current read, separated by
+     * commas. Created anew by readZeroGVariables once the log is available.
+     */
+    private StringBuffer missingSettings = null;
 
     /**
      * Logs each error to the debug log and to invlog.txt, and sets $INV_FATAL_ERROR$ from each
@@ -269,14 +275,38 @@
     }
 
     /**
-     * Reads variables in a fixed order and returns false at the first missing required value,
-     * after setting $INV_FATAL_ERROR$ to Y; fields read later keep their earlier values.
+     * Returns the value of a required installer variable, or null when it is not valid. In that
+     * case $INV_FATAL_ERROR$ is set to Y, the problem text is logged and the variable is added to
+     * missingSettings, so that the caller can go on to the next variable.
+     */
+    private String readRequired(InstallerProxy installerProxy, String variable, String problem) 
+	{
+		String value = installerProxy.substitute(variable);
+		if( InvRMCommon.isValid( value ) )
+		{
+			return value;
+		}
+		log.writeToDebugLog(problem, module);
+		installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
+		if( missingSettings.length() > 0 )
+		{
+			missingSettings.append(", ");
+		}
+		missingSettings.append(variable);
+		return null;
+    }
+
+    /**
+     * Reads variables in a fixed order. Without a debug log path it returns false at once;
+     * otherwise it asks for every required value, logs all the missing ones together and then
+     * returns false. In both cases $INV_FATAL_ERROR$ is Y and the shared InvHandlerInfo settings
+     * are not filled.
      */
     private boolean readZeroGVariables(InstallerProxy installerProxy) 
 	{
 		logPath = installerProxy.substitute("$DEBUG_LOG$");
-        // These first two checks cannot log, because log is created only after the log path is
-        // known.
+        // This check cannot log and ends the read at once, because log is created only after the
+        // log path is known.
         if( !InvRMCommon.isValid( logPath ) )
         {
             installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
@@ -285,30 +315,20 @@
         
 		log = new MessageLogImpl(logPath);
         
-        tempDir = installerProxy.substitute("$TEMPDIR$");
-        if( !InvRMCommon.isValid( tempDir ) )
-        {
-            installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-            return false;
-        }
+        missingSettings = new StringBuffer();
+        tempDir = readRequired(installerProxy, "$TEMPDIR$", "Invalid temp dir");
         log.writeToDebugLog("In preInstall of Inventory", module);
         log.writeToDebugLog("logPath :" + logPath, module);
 
-		treeName = installerProxy.substitute("$TREE_NAME$");
-		if( !InvRMCommon.isValid( treeName ) )
-		{
-			log.writeToDebugLog("Invalid Tree Name", module);
-			installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-			return false;
-		}
+		treeName = readRequired(installerProxy, "$TREE_NAME$", "Invalid Tree Name");
 		log.writeToDebugLog("treeName :" + treeName, module);
 		
-		String temp  = installerProxy.substitute("$ZFD_CLUSTER_VIRTUAL_SERVER$");
-		if( !InvRMCommon.isValid( temp ) )
-		{
-			log.writeToDebugLog("Invalid entry for detecting cluster", module);
-			installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-			return false;
+		String temp  = readRequired(installerProxy, "$ZFD_CLUSTER_VIRTUAL_SERVER$",
+				"Invalid entry for detecting cluster");
+		// Without the flag it is unknown whether a node list is needed, so none is asked for.
+		if( temp == null )
+		{
+			temp = "N";
 		}
 		
 		// Any non-empty value other than Y, in any case, means no cluster.
@@ -324,13 +344,8 @@
 		if(cluster)
 		{
 			log.writeToDebugLog("cluster identified",module);
-			clusterNodes = installerProxy.substitute("$ZFD_CLUSTER_LIST$");
-			if( !InvRMCommon.isValid( clusterNodes ) )
-			{
-				log.writeToDebugLog("Invalid LIST OF CLUSTER NODES", module);
-				installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-				return false;
-			}
+			clusterNodes = readRequired(installerProxy, "$ZFD_CLUSTER_LIST$",
+					"Invalid LIST OF CLUSTER NODES");
 			log.writeToDebugLog("clusterNodes :" + clusterNodes, module);
 		}
 	    
@@ -343,35 +358,19 @@
 	    }
 	    log.writeToDebugLog("dnsName :" + dnsName, module);
 
-		serverDN = installerProxy.substitute("$Server_DN$");
-		if( !InvRMCommon.isValid( serverDN ) )
-		{
-			log.writeToDebugLog("Invalid server DN", module);
-			installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-			return false;
-		}
-		log.writeToDebugLog("serverDN :" + serverDN, module);
-		// serverName is the first dot-separated token, so SRV1.ORG.TREE gives SRV1.
-		StringTokenizer tokens = new StringTokenizer(serverDN, ".");
-		serverName = tokens.nextToken();
-		log.writeToDebugLog("serverName :" + serverName, module);
-
-		ipAddress = installerProxy.substitute("$IP_ADDRESS$");
-		if( !InvRMCommon.isValid( ipAddress ) )
-		{
-			log.writeToDebugLog("Invalid ipAddress", module);
-			installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-			return false;
-		}
-
-		machineName = installerProxy.substitute("$MACHINE_NAME$");
-		if( !InvRMCommon.isValid( machineName ) )
-		{
-			log.writeToDebugLog("Invalid machine Name", module);
-			installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-			return false;
-		}
-		InvHandlerInfo.setMachineName(machineName);
+		serverDN = readRequired(installerProxy, "$Server_DN$", "Invalid server DN");
+		if( serverDN != null )
+		{
+			log.writeToDebugLog("serverDN :" + serverDN, module);
+			// serverName is the first dot-separated token, so SRV1.ORG.TREE gives SRV1.
+			StringTokenizer tokens = new StringTokenizer(serverDN, ".");
+			serverName = tokens.nextToken();
+			log.writeToDebugLog("serverName :" + serverName, module);
+		}
+
+		ipAddress = readRequired(installerProxy, "$IP_ADDRESS$", "Invalid ipAddress");
+
+		machineName = readRequired(installerProxy, "$MACHINE_NAME$", "Invalid machine Name");
 		log.writeToDebugLog("machineName :" + machineName, module);
 
 		// osType: 0 = NetWare, 1 = NT
@@ -399,29 +398,18 @@
 		// invInstallPath is used only for this join.
 		if (osType == 0) 
 		{
-			invRootPath = installerProxy.substitute("$INV_INVVOLUME$");
-			if( !InvRMCommon.isValid( invRootPath ) )
-			{
-				log.writeToDebugLog("Invalid InvVolume", module);
-				installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-				return false;
-			} 
+			invRootPath = readRequired(installerProxy, "$INV_INVVOLUME$", "Invalid InvVolume");
 			String invInstallPath = installerProxy.substitute("$INV_INSTALL_PATH$");
-			if (InvRMCommon.isValid(invInstallPath)) 
+			if (invRootPath != null && InvRMCommon.isValid(invInstallPath)) 
 			{
 			    invRootPath += InstallConstants.fileSep + invInstallPath;
 			}
 		}
 		else if(osType == 1) 
 		{
-			invRootPath = installerProxy.substitute("$INV_NT_SHARENAME$");
+			invRootPath = readRequired(installerProxy, "$INV_NT_SHARENAME$",
+					"Invalid Inv share name for NT");
 			log.writeToDebugLog("invRootPath: " + invRootPath, module);
-			if( !InvRMCommon.isValid( invRootPath ) )
-			{
-				log.writeToDebugLog("Invalid Inv share name for NT", module);
-				installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-				return false;
-			}
 		}
 		else
 		{
@@ -429,6 +417,16 @@
 			installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
 			return false;
 		}
+
+		// Every required value has been asked for by now; the shared settings below are filled only
+		// when none of them is missing.
+		if( missingSettings.length() > 0 )
+		{
+			log.writeToDebugLog("Inventory settings missing: " + missingSettings.toString(), module);
+			return false;
+		}
+
+		InvHandlerInfo.setMachineName(machineName);
 
 		InvHandlerInfo.setOSType(osType);
 
